Commands that hand a source or a value to an audio element are not coalesced. The handler reads the source (code 104) and the value (code 106) from the target when the message is handled, not when it is sent. So several quick updates leave several queued messages, and each one applies the same latest source or value again. For the source this means the same media is handed over repeatedly and probably restarts each time. Each such burst should be applied exactly once, with the newest data, and no update may be lost.

The handler gets each command as a Message whose obj is the target HTML5Audio. For code 104 it checks that the target and its pendingSource are set, then calls access$7800 with target.pendingSource. For code 106 it calls access$8500 with target.pendingValue. The comment on 106 says this directly: the field is read when the message is handled, so a write made after sending but before handling is the one used. The comment on 104 makes the same point for pendingSource.

That design has a consequence the handler ignores. The data sits on the target, not in the message. If the sender updates pendingSource twice before the looper reaches the first 104, there are two 104 messages in the queue and only one value in the field. The first message reads the second source. The second message reads that same source again and calls access$7800 a second time. Code 106 behaves the same way. Three quick writes to pendingValue give three calls to access$8500, all with the last value. For the value this is wasted work. For the source it is worse, because the helper that takes a source probably starts loading it, and a second identical call likely throws away that load and starts again.

Two examples make this concrete. Suppose the sender stores source A and posts 104, then stores B and posts 104, all before the looper runs. Today the first message passes B and the second passes B again, so there are two calls for one logical change. Now suppose pendingValue is written as 0.2, 0.5 and 0.8, each followed by a 106. Today access$8500 runs three times with 0.8. What I want is one call with B in the first case and one call with 0.8 in the second.

The handler already has everything it needs to fix this, because it is a Handler. removeMessages(what, object) drops queued messages with a given code whose obj is that exact object, compared by identity. When a 104 or 106 is handled, any other message with the same code queued for the same target can only repeat the value this one is about to read. So I remove those before acting. I will put this in a small private method so both cases share it, and add a comment saying when it is safe to use.

The order of the two steps matters. If I read the field and dropped the queue afterwards, a sender could write a new value and post a new message in between, and I would delete that message even though its value was never applied. That would lose an update. So in both cases the queue is cleared first and the field is read after that. Any message still in the queue at the moment of removal was posted after a write that is already visible, so the value I read afterwards covers it. A write that lands after the removal brings its own message, which stays queued and gets handled normally. At worst the same value is applied once more. No update is ever lost.

Another approach would be to consume the field, for example by setting pendingSource to null after use. That fails in two ways. A write landing between the read and the clear would be wiped out. And pendingValue may be a primitive, which has no empty state. Carrying the data in the message itself would be cleaner, but the senders live in HTML5Audio and must keep working unchanged. Dropping redundant messages changes only this file and leaves the meaning of every message intact.

Case 104 also keeps its existing guard. Removal happens only when the target is non-null and pendingSource is set, so a 104 that finds no source behaves exactly as it does now and leaves the rest of the queue alone. Case 106 removes duplicates whenever the target is non-null, matching its current condition. Codes 101, 102 and 103 are left alone. Code 102 carries its own number in arg1, so each of its messages means something different. I cannot tell whether 101 and 103 can be merged, and their order relative to each other probably matters. Code 105 keeps its teardown exactly as it is. The header comment needs to mention the new coalescing, and the comments on 104 and 106 should say why removing duplicates is safe there.

One edge case is identity. removeMessages matches obj with ==, so messages for a different HTML5Audio are never touched, even though a single handler can dispatch to several targets. The message being handled is already out of the queue, so removing its own code does not affect it.

A test should post two 104 messages for one target with the looper paused, change pendingSource between the posts, then run the looper and check that access$7800 runs once with the second source. A matching test for 106 should check a single call with the final pendingValue. Both should also check that a 104 or 106 queued for a different target still runs. Another test should post a fresh 106 from inside the first call and confirm that it is still handled afterwards.

@@ -3,6 +3,9 @@
  * HTML5Audio in obj and calls one of the target's access$ helpers, and a null target is skipped.
  * Code 105 also quits the owning audio's worker thread and passes null to two of the owner's
  * helpers.
+ * Codes 104 and 106 read their argument from the target when handled, so before acting they drop
+ * any other message of the same code still queued for that target; a burst of updates is applied
+ * once, with the newest data.
  */
 package dolphin.webkit;
 
@@ -63,8 +66,14 @@
         {
             HTML5Audio target = (HTML5Audio)message.obj;
             // Only acts when a source was stored in pendingSource before this message was handled.
+            // Other 104 messages queued for this target would pass the same source again, so they
+            // are dropped first and the source is read afterwards; a newer write brings its own
+            // message, which stays queued.
             if(target != null && target.pendingSource != null)
+            {
+                dropQueued(104, target);
                 HTML5Audio.access$7800(target, target.pendingSource);
+            }
         }
             break;
 
@@ -72,12 +81,24 @@
         {
             HTML5Audio target = (HTML5Audio)message.obj;
             // pendingValue is read when the message is handled, so a write made after sending but
-            // before handling is the one used.
+            // before handling is the one used. Other 106 messages queued for this target would
+            // only repeat that value, so they are dropped before the value is read.
             if(target != null)
+            {
+                dropQueued(106, target);
                 HTML5Audio.access$8500(target, target.pendingValue);
+            }
         }
             break;
         }
+    }
+
+    // Removes messages of the given code still queued for target. Only used for codes whose
+    // argument is read from the target when handled, and before that read, so every dropped
+    // message would have applied the value the current message is about to read.
+    private void dropQueued(int what, HTML5Audio target)
+    {
+        removeMessages(what, target);
     }
 
     HTML5AudioHandler(HTML5Audio html5audio1, Looper looper)
